Action-name headers in element tables repeat themselves when a CallBehaviorAction is named exactly like the behavior it calls. An action "Validate Order" calling the behavior "Validate Order" is shown as "Validate Order:Validate Order". This is common, because modelers often drop a behavior onto a diagram and keep the generated name, and it makes tables noisy.

Table creators should be able to ask that such an action show only its own name. Actions with a different name, an empty name, or no called behavior should look as they do today. Existing users of the descriptor must see no change unless they opt in.

Today `getColumnCellValue` resolves the called behavior through `getBehavior`. If there is one, it returns the three-element array `{modelElement, ":", behavior}`. Otherwise it defers to the `NameColumnDescriptor` cell. The renderer probably prints each model object by its name, so the header reads "[action name]:[behavior name]". Nothing looks at the names themselves. When both names are the same, the header shows the same text twice, joined by the separator.

The code has a single fixed format and no knob. The only way to get a different header would be to subclass and override `getColumnCellValue` again. That is awkward for a class marked as internal and deprecated, which tables keep only as a shared static instance. The better fit is a choice made at construction time.

I want to keep the no-argument constructor's behavior exactly as it is. The table creator holds a shared `CALL_BEHAVIOR_ACTION_NAME_COLUMN_DESCRIPTOR` built with `new CallBehaviorActionNameColumnDescriptor()`. Silently changing what its tables show would be a visible change nobody asked for. So the default constructor delegates to a new constructor taking a boolean, passing `false`. The new constructor stores the flag in a final field. I could have made collapsing a mutable setting, but the descriptor is shared statically. A setter on a shared instance invites one table to change another's headers, so an immutable flag is safer.

The rule is deliberately narrow. The collapsed form is used only when the flag is on, a behavior is called, the action's name is non-null and non-empty, and it equals the behavior's name exactly. The non-empty check matters. An unnamed action calling an unnamed behavior would otherwise count as "matching". Falling back to the plain name cell would then show an empty header instead of the ":" form it gets today. The comparison is case-sensitive, since the two names genuinely differ if they differ only in case, and a modeler who wrote them differently probably meant it.

When the rule applies, I reuse `super.getColumnCellValue(modelElement, rowIndex)` rather than building a new cell. That is exactly what an action without a behavior already gets, so rendering, icons and whatever else the base descriptor puts in the cell stay consistent with the existing fallback. The check lives in a small static helper, `hasSameName`, taking the action and the behavior. In `getColumnCellValue` the cast to `CallBehaviorAction` is safe because a non-null result from `getBehavior` only comes from the `instanceof` branch. The `&&` short-circuits, so with the flag off the names are never read.

Two examples. Take an action named "Validate Order" that calls a behavior named "Validate Order". Today, and with the default constructor afterwards, the cell is `{action, ":", behavior}`, shown as "Validate Order:Validate Order". With collapsing enabled, the cell is whatever the base name descriptor yields for the action, shown as "Validate Order". Now take an action named "Check" calling "Validate Order". It gets the three-element array in both modes, as does an unnamed action calling any behavior. An element that is not a CallBehaviorAction still goes straight to the base cell.

The documentation needs to follow. The class comment and the comment on `getColumnCellValue` describe only two formats, so both gain a sentence about the collapsed case. The inline comment saying both null cases fall back to the plain name cell stays true, but it now names the third route to that fallback. Each new public member carries the same `@InternalApi` and `@Deprecated` annotations as the existing ones, matching the file's style.

A test should pin down several cases. With the default constructor, equal names still produce the three-element array. With collapsing on, equal non-empty names produce the same value as the base descriptor. Differing names and differing case still produce the array. An empty or null action name still produces the array, even when the behavior's name is also empty. An action without a behavior and a non-action element are unaffected in both modes.

@@ -12,6 +12,8 @@
  * If CallBehaviorAction is referencing a Behavior
  * row header will be formatted as: [CallBehaviorAction Name]:[Behavior Name]
  * otherwise [CallBehaviorAction Name] will be used.
+ * Optionally, an action whose non-empty name equals the name of the called Behavior
+ * is shown as [CallBehaviorAction Name] only, to avoid repeating the same name twice.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -24,11 +26,30 @@
 	public static final String BEHAVIOR_SEPARATOR = ":";
 
 	/**
-	 * Constructor
+	 * Whether the Behavior part is left out when the action carries the same non-empty name
+	 * as the Behavior it calls.
+	 */
+	private final boolean collapseMatchingNames;
+
+	/**
+	 * Constructor. The Behavior part is always shown when a Behavior is called.
 	 */
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
 	public CallBehaviorActionNameColumnDescriptor() {
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param collapseMatchingNames if {@code true}, an action whose non-empty name equals the name
+	 *                              of the called Behavior is shown as [CallBehaviorAction Name] only
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public CallBehaviorActionNameColumnDescriptor(final boolean collapseMatchingNames) {
+		this.collapseMatchingNames = collapseMatchingNames;
 	}
 
 	/**
@@ -38,15 +59,19 @@
 	 * If CallBehaviorAction is referencing a Behavior
 	 * row header will be formatted as: [CallBehaviorAction Name]:[Behavior Name]
 	 * otherwise [CallBehaviorAction Name] will be used.
+	 * When created with name collapsing enabled and the action's non-empty name equals
+	 * the Behavior name, [CallBehaviorAction Name] is used as well.
 	 */
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
 	@Override
 	public Object getColumnCellValue(final Object modelElement, final int rowIndex) {
 		// getBehavior yields null for non-CallBehaviorAction elements and for actions with no
-		// behavior. Both cases fall back to the plain name cell.
+		// behavior. Both cases fall back to the plain name cell, and so does an action named
+		// like its behavior when collapsing is enabled.
 		final Behavior behavior = getBehavior(modelElement);
-		if (behavior != null) {
+		if (behavior != null
+				&& !(collapseMatchingNames && hasSameName((CallBehaviorAction) modelElement, behavior))) {
 			// The cell is a three-element array, not a joined String. The action and the behavior
 			// stay as model objects, with ":" between them.
 			return new Object[]{modelElement, BEHAVIOR_SEPARATOR, behavior};
@@ -66,4 +91,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True only if the action has a non-empty name that is exactly the name of the called Behavior.
+	 * Unnamed actions never match, so they keep the [CallBehaviorAction Name]:[Behavior Name] form.
+	 */
+	private static boolean hasSameName(final CallBehaviorAction action, final Behavior behavior) {
+		final String actionName = action.getName();
+		return actionName != null && !actionName.isEmpty() && actionName.equals(behavior.getName());
+	}
 }
